On the set password screen, every valid tap on Next writes into the same request object that earlier taps already handed over, so a later tap can change an earlier submission. Each submission should carry its own values, with the same data sent as now.

Today the activity holds one RegisterReq in a lazy property, and each valid click overwrites its captcha, password and mobile before passing it to viewModel.resetPassword. The object is built once and then mutated, so anything still holding it from an earlier click sees the later values. The lazy wrapper also saves very little, since it only defers creating one small object, while it gives request-scoped data the lifetime of the screen.

Suppose the first click has sms "1111" and pwd "abc", and a second has "2222" and "abcd". Under the present lines both calls receive the same instance, and after the second click the reference given to the first call reads "2222" and "abcd". With a request built per click, the first object keeps "1111" and "abc" and the second carries "2222" and "abcd". Whether the overlap ever reaches the server depends on when the view model reads the object, which still has to be checked, but the screen should not rely on that timing.

I build the request where it is used, in an also block with a named parameter. An apply block would be the other obvious choice, but the activity and the request both have a mobile, so it would need a qualified this to tell them apart; req.mobile = mobile reads plainly. Keeping the property and copying it before each call would only preserve the part that causes the trouble. The activity's own mobile field stays exactly as it is, because the ARouter autowiring class casts its target to SetPasswordActivity and probably fills that field.

A single click still hands over the same three values. One thing to confirm is that nothing else on RegisterReq is meant to survive from one click to the next; I see no sign of that in how it is filled here. A test should submit twice with different input, check that resetPassword receives two distinct instances, and check that the first still holds its original captcha, password and mobile.

@@ -22,11 +22,7 @@
     // Filled from the "mobile" intent extra by ARouter injection
     @JvmField
     var mobile = ""
-    /**
-     * One request object is reused for every Next click, and each valid click overwrites its
-     * captcha, password and mobile. Being lazy, it is only created on the first valid click.
-     */
-    private val request by lazy { RegisterReq() }
+
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -98,11 +94,14 @@
             ToastUtils.show("两次密码输入不一致")
             return
         }
-        request.captcha = sms
-        request.password = pwd
-        request.mobile = mobile
+        // Each valid click builds its own request, so a later click cannot change the values of
+        // one that was already handed to the view model.
+        val request = RegisterReq().also { req ->
+            req.captcha = sms
+            req.password = pwd
+            req.mobile = mobile
+        }
         viewModel.resetPassword(request)
-
     }
 
     private fun onSendSmsAgainClick(it: View) {
